Finishing the guide from its last page always opens registration, even for a returning user who is only reviewing it. Back from the first page already sends such a user to the main screen. Finishing should do the same, and only new users should reach registration.

Right now checkAutoLogin marks the first run done, starts RegisterActivity and finishes. It never asks whether the user is new. The rest of the activity does make that distinction. initBeforeData turns back navigation off for users who are not new, and onBackPressed on page 0 calls restartToMain for them and only calls finish for a new user. The guide is also opened from the update introduction flow, which is probably the returning-user case. So a user who already has an account can swipe to the end, tap through, and land on the registration screen. That is the bug.

The fix is to make checkAutoLogin branch the same way onBackPressed does. A new user keeps today's path: start RegisterActivity, then finish. Everyone else gets restartToMain, which onBackPressed already relies on to leave the guide without a separate finish call. I could try to drive this off mFromView instead, since it is read but never used. But I don't know which values callers pass, and isNewUser is the signal the rest of the class already trusts.

One ordering detail matters. setFirstRunDone may well change what isNewUser reports, because both probably rest on the same startup state. So I read isNewUser into a local before marking the first run done, and I keep the marking for both paths so the guide is not shown again either way. The header comment says checkAutoLogin always replaces the screen with registration, and the method comment says the same, so both need correcting.

Example: a returning user on the last page triggers checkAutoLogin. Today isNewUser is irrelevant and the user sees RegisterActivity. After the fix, isNewUser is false, so restartToMain runs. A fresh install with isNewUser true still goes to RegisterActivity and the guide finishes. A test should check both branches, and also check that a user who is new before setFirstRunDone still reaches registration even if the flag flips afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a seven-page guide in a ViewPager with a circle indicator. Back steps to the previous page
  * and leaves only from the first page, finishing for a new user and restarting to the main screen
- * otherwise. checkAutoLogin ends the guide by marking the first run done and replacing this screen
- * with registration.
+ * otherwise. checkAutoLogin ends the guide by marking the first run done, then replacing this screen
+ * with registration for a new user and restarting to the main screen otherwise.
  */
 package com.cyvofen.android.slimcoach.ui.view.guide;
 
@@ -81,11 +81,17 @@
   }
 
   public void checkAutoLogin() {
-    // Marks the first run done before leaving, then opens registration and finishes, so back does
-    // not return to the guide.
+    // Marks the first run done before leaving. A new user then goes on to registration and the guide
+    // finishes, so back does not return to it; any other user goes back to the main screen, as back
+    // from the first page does. Whether the user is new is read before marking the first run done.
+    boolean newUser = StartupManager.getInstance().isNewUser();
     StartupManager.getInstance().setFirstRunDone();
-    startActivity(new Intent(this, RegisterActivity.class));
-    finish();
+    if (newUser) {
+      startActivity(new Intent(this, RegisterActivity.class));
+      finish();
+    } else {
+      restartToMain();
+    }
   }
 
   @Override
